The caller-shared non-dominated list that mySPEA2 maintains can end up holding solutions that are dominated by other solutions in the same list. Each generation the georisk objectives are recomputed for solutions already stored in that list. The list is then updated only by offering union solutions, and any solution whose id is already present is skipped. Entries that now dominate one another therefore both stay. The list should always be mutually non-dominated under the current objective values. Callers read it as the Pareto front, and stale dominated entries also take part in later georisk scoring.

Within `selection`, whenever a metric name contains "georisk", the code builds `allSolutions` from the union, the shared `paretoSolutionList`, or both, depending on `type_of_georisk`. It passes that set to `GeoriskAll` and writes the returned values back with `setObjective(index, ...)`. The write-back changes objects in place. In modes 1 and 3 the list's own entries are in `allSolutions`, so their objectives change. In mode 2, the archive members are rescored as part of the union, and they are very likely the same instances already sitting in the list from earlier generations.

Once rescoring is done, the union is offered to the list through `addParetoSolutionList`. That method returns immediately if the candidate's id is already listed. Otherwise it rejects dominated candidates, and an accepted candidate evicts only the entries it dominates. Nothing ever compares two existing entries with each other. The list stays non-dominated only as long as the values of listed solutions never change, and the georisk step breaks exactly that assumption.

Here is a concrete case with minimised objectives, georisk first. The list holds A (id 7) at (-0.2, 5) and B (id 9) at (-0.3, 6), which do not dominate each other. After rescoring, A becomes (-0.5, 5) and B becomes (-0.4, 6), so A now dominates B. A is in the archive and is offered again, but id 7 is already listed, so the method returns at once. B is never offered because it is no longer in the union. Today both remain. With the fix, B is dropped before the union is offered, and the list holds A alone. Without rescoring, for example A at (-0.2, 5) and B at (-0.3, 6), the pruning removes nothing and the outcome matches today's.

One option is to loosen the duplicate-id shortcut so that a re-offered solution runs through the eviction loop. That would only catch dominance involving solutions that are in the union. It would miss pairs where both entries are list-only, which is the normal situation in mode 1 and mode 3, since those modes rescore list members that left the archive long ago. Clearing and rebuilding the list from scratch is also out, because the list belongs to the caller and holds solutions this run no longer has anywhere else. The smallest correct fix is a pass over the list that removes every entry some other entry dominates. It runs once after the rescoring loop and before the union is offered.

I place the pass inside the `if (flag)` block, right after the metric loop. Without georisk nothing is rescored, so the list cannot go stale and there is nothing to prune. Pruning before the union is offered is enough. Offering then starts from a mutually non-dominated list, and each accepted candidate preserves that property, so the list is clean when `selection` returns.

The pass walks the list backwards and compares each entry with every other entry still present. It removes the entry when `dominance.compare(entry, other) == 1`, which is the same reading of 1 that `addParetoSolutionList` uses. Walking backwards keeps lower indices valid after a removal. The result does not depend on removal order. If an entry survives its check, nothing then present dominates it, and the list only shrinks afterwards. Anything dominated by a removed entry is, by transitivity, also dominated by whatever caused that removal. Entries with identical objective vectors compare as 0 and are both kept, matching how the add method already treats them.

The doc comments need updating alongside the code. The comment on `addParetoSolutionList` should say that a listed id is ignored even when its objectives have changed. The comment on the field should say that dominated entries are dropped after rescoring. The comment before the offering loop should explain why the pruning happens first. The archive, the mating pool, `getResult` and the console output are unaffected. The only change a caller sees is that the shared list no longer keeps entries dominated by other entries after a georisk generation.

A test should seed the list with two entries that are mutually non-dominated and whose ids also appear in the archive. It should stub the georisk values so that one entry comes to dominate the other, then check that only the dominating entry remains after `selection`. A second case should leave the objectives unchanged and confirm that the list keeps both entries.

@@ -80,7 +80,8 @@
   private DominanceComparator<DoubleSolution> dominance = new DominanceComparator<DoubleSolution>();
   /**
    * The initializer is replaced by the constructor's list, so the caller's list is the one read
-   * and changed.
+   * and changed. After each georisk rescoring, entries dominated by another entry are dropped,
+   * so the list stays mutually non-dominated under the current objective values.
    */
   private List<DoubleSolution> paretoSolutionList = new ArrayList<DoubleSolution>();
 
@@ -176,7 +177,8 @@
 
   /**
    * Same rule as in myNSGAII: duplicate ids are ignored, dominated candidates are rejected, and an
-   * accepted candidate evicts what it dominates.
+   * accepted candidate evicts what it dominates. A listed id is ignored even if its objectives
+   * changed, so entries that rescoring leaves dominated by other entries are not removed here.
    */
   private void addParetoSolutionList(DoubleSolution solution){
       //verify in the paretoSolutionList
@@ -209,6 +211,30 @@
          }
          paretoSolutionList.add(solution);
        }
+  }
+  /**
+   * Drops every entry of paretoSolutionList that another entry dominates. Needed after georisk
+   * rescoring, which changes the objectives of solutions already in the list.
+   */
+  private void removeDominatedFromParetoSolutionList(){
+      // Iterates backwards so that removals do not shift entries still to be checked.
+      int i = paretoSolutionList.size() - 1;
+      while (i >= 0) {
+          boolean dominated = false;
+          int j = 0;
+          while (!dominated && (j < paretoSolutionList.size())) {
+              // A result of 1 means entry j dominates entry i.
+              if (j != i && dominance.compare(paretoSolutionList.get(i), paretoSolutionList.get(j)) == 1) {
+                  dominated = true;
+              } else {
+                  j++;
+              }
+          }
+          if (dominated) {
+              paretoSolutionList.remove(i);
+          }
+          i--;
+      }
   }
   @Override
   protected List<S> selection(List<S> population) {
@@ -299,10 +325,14 @@
             }
             index++;
         }
+        // Rescoring changed objectives of solutions that may already be in the shared list, so
+        // entries that now dominate one another are settled before new candidates arrive.
+        removeDominatedFromParetoSolutionList();
     }
 
     // Union solutions are offered after rescoring, so dominance in the shared list uses the new
-    // values.
+    // values; a union solution whose id is already listed is skipped, which is why the list was
+    // pruned above.
     for (int i = 0; i < union.size(); i++){
         addParetoSolutionList((DoubleSolution) union.get(i));
     }
